When a VLAN is listed under more than one MSTI, the MSTI mapping page refuses the input but names only one VLAN and one of the instances involved. The operator has to hunt for the other instance, fix one number, and submit again to learn of the next clash. A single error should name every clashing VLAN together with the MSTIs that share it. Out-of-range VLAN numbers in any list should be reported before clashes are looked for, and no list should be interpreted before its own range check. Accepted input stays accepted.

The check in MappingPanel works in two passes. The first decodes every iVLANsMapped value with BitHelper.toBitArray and stores it in mappedVlans under its numeric index. The second takes each MSTI in turn, runs InputChecker.checkBitListRange with the bounds 1 and 4094, and then looks up each of its VLANs in every instance with a smaller index. On the first hit it shows Language.Msg263, a line break and a short text such as "MSTI3 VLAN 10", and returns false.

That text leaves out the half the operator needs most. At the moment of the hit the code holds both the current index and msti, the smaller-numbered instance that already has the VLAN, yet only the current index goes into the message. With several instances on the page, the operator has to read the other lists by eye to find the partner. The information is already there, so the message should carry it.

The early return makes it worse when lists overlap by more than one number. Suppose MSTI1 and MSTI3 both list 10 and 20 and nothing else clashes. Today the dialog ends with "MSTI3 VLAN 10", and VLAN 20 only comes up after 10 is corrected and the page is submitted again. With my version the same input gives one line, "MSTI3 VLAN 10,20 (MSTI1)", assuming BitHelper.toBitList joins separate numbers with a comma. The exact separator is worth confirming, but the VLANs and both instances are there either way.

There is also an ordering weakness. Because the first pass decodes everything up front, toBitArray sees raw text that no check has looked at yet. If it throws on something that is not a number list, which it probably does, the exception escapes before checkBitListRange can show its message under the field's label. I can remove that risk by decoding each list straight after its own range check, inside the loop that already exists. The separate first pass then has no purpose.

Decoding inside that loop means the clash search has to wait until the loop ends, since only then are all the lists known. This shifts the order of errors slightly. Take MSTI1 and MSTI2 both listing 10, while MSTI3 lists 5000, with the indexes coming in ascending order. Today the clash on MSTI2 is shown first and the range error on MSTI3 only after that is fixed. Afterwards the range error on MSTI3 comes first. I think that is the better order, because a clash report is only worth reading once every list is valid, and the input is refused in both cases.

For the report itself I considered simply appending the partner to the existing text and keeping the early return. That is the smallest step, but it still makes the operator go round once per VLAN. Printing one line per VLAN goes too far the other way: two instances that both hold a range of a hundred numbers would fill the screen. Grouping by pair of instances and letting toBitList write the shared numbers keeps it short, and probably uses the same notation the operator types.

Pairs have a trap of their own. If one VLAN sits in many instances, listing all pairs grows quadratically. So for each MSTI I keep the set of its VLANs not yet accounted for, walk the smaller indexes in ascending order, and take a VLAN out of that set once it is reported. Each clash is then named against the lowest instance that holds it. VLAN 10 in MSTI1, MSTI2 and MSTI3 gives "MSTI2 VLAN 10 (MSTI1)" and "MSTI3 VLAN 10 (MSTI1)", which names all three without a third line.

The walk needs ordered keys, so a TreeMap replaces the HashMap, and headMap gives exactly the strictly smaller indexes. That preserves the present rule that an instance is never compared with itself. TreeSet suits the values: the shared numbers come out sorted, intersection is a plain retainAll, and a number typed twice in the same list collapses to one. Such a repeat is not treated as a clash today either, so nothing changes there. Empty sets share nothing and produce no line.

I keep Language.Msg263 as the first line and keep the "MSTI… VLAN …" wording, putting only the partner in parentheses. That avoids adding an English sentence beneath a text that probably comes in several languages. The agent class builds this page with a device and a name, and that is not affected. HashMap and List lose their only use here, so their imports give way to TreeMap and TreeSet, and the comments about the decoding and checking order have to follow.

A test should pin down the two-VLAN overlap, the VLAN held by three instances, and disjoint lists still returning true. It should also cover a clash combined with an out-of-range number in a later list, expecting the range error alone. A value that is not a number list at all deserves a case too, mainly to confirm that checkBitListRange rejects it with a message, since the new order relies on that.

@@ -4,8 +4,8 @@
  * the configuration name, the revision and the iVLANsMapped table, then creates ConfigPanel and
  * MappingPanel, whose constructors create one bound field per value. ConfigPanel limits the name
  * length and the revision range. MappingPanel checks each VLAN list's range and rejects a VLAN
- * listed under more than one MSTI. A note above the panels says that unmapped VLANs fall to the
- * CIST.
+ * listed under more than one MSTI, naming every clash in one message. A note above the panels
+ * says that unmapped VLANs fall to the CIST.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_2000EAS;
 
@@ -20,8 +20,8 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -138,49 +138,57 @@
 		
 		protected boolean checkInput() {
 			
-			// First pass decodes every MSTI's value into VLAN numbers keyed by its numeric index,
-			// so the second pass can compare each instance against the others.
-			HashMap<Integer, List<Integer>> mappedVlans = new HashMap<Integer, List<Integer>>();
-			
-			// for each MSTI to be added
-			for (String index : getParamIndexes("iVLANsMapped")) {
-				
-				Integer[] bits = BitHelper.toBitArray(getParameter("iVLANsMapped", index).getValue());
-				List<Integer> bitList = Arrays.asList(bits);
-				mappedVlans.put(Integer.parseInt(index), bitList);
-			}
+			// The VLAN numbers of every MSTI, keyed by its numeric index in ascending order.
+			TreeMap<Integer, TreeSet<Integer>> mappedVlans = new TreeMap<Integer, TreeSet<Integer>>();
 			
 			
 			// check all mapped VLAN list
 			for (String index : getParamIndexes("iVLANsMapped")) {
 				Parameter paramMapping = getParameter("iVLANsMapped", index);
 				// Each MSTI's VLAN numbers must lie in 1..4094; this runs before that MSTI's
-				// duplicate check.
+				// list is decoded, and the duplicate check waits until every list has passed.
 				if (!InputChecker.checkBitListRange(getRootPane(), paramMapping.getLabel(), 
 						paramMapping.getValue(), 1, 4094))
 					return false;
 				
-				// check if a VLAN to be mapped has been mapped
-				for (Integer vlan : BitHelper.toBitArray(paramMapping.getValue())) {
-					for (Integer msti : mappedVlans.keySet()) {
-						// Only instances with a smaller index are compared, so each clash is
-						// reported once, against the higher-numbered MSTI: if MSTI1 and MSTI3 both
-						// list VLAN 10, MSTI1 skips MSTI3, but MSTI3 finds 10 in MSTI1 and the
-						// message names MSTI3 VLAN 10. Skipping the equal index also keeps an
-						// instance from matching itself.
-						if (Integer.parseInt(index) <= msti.intValue()) continue;
-						
-						if (mappedVlans.get(msti).contains(vlan)) {
-							
-							String msg = String.format("%s\n%s", Language.Msg263, "MSTI" + index + " VLAN " + vlan);
-							UIMessage.showErrorMsg(getRootPane(), msg);
-							return false;
-						}
-					}
+				Integer[] bits = BitHelper.toBitArray(paramMapping.getValue());
+				mappedVlans.put(Integer.parseInt(index), new TreeSet<Integer>(Arrays.asList(bits)));
+			}
+			
+			// check if a VLAN has been mapped to more than one MSTI
+			String clashes = describeClashes(mappedVlans);
+			if (!clashes.isEmpty()) {
+				UIMessage.showErrorMsg(getRootPane(), Language.Msg263 + clashes);
+				return false;
+			}
+			
+			return true;
+		}
+		
+		
+		// Describes every VLAN listed under more than one MSTI, or returns an empty string if there
+		// is none. Each line starts with a line break and names the higher-numbered MSTI, the shared
+		// VLANs and, in parentheses, the lowest MSTI that lists them: "MSTI3 VLAN 10 (MSTI1)".
+		private String describeClashes(TreeMap<Integer, TreeSet<Integer>> mappedVlans) {
+			
+			StringBuilder clashes = new StringBuilder();
+			
+			for (Integer msti : mappedVlans.keySet()) {
+				TreeSet<Integer> unreported = new TreeSet<Integer>(mappedVlans.get(msti));
+				
+				// only instances with a smaller index, so no instance is matched with itself
+				for (Integer lower : mappedVlans.headMap(msti).keySet()) {
+					TreeSet<Integer> shared = new TreeSet<Integer>(unreported);
+					shared.retainAll(mappedVlans.get(lower));
+					if (shared.isEmpty()) continue;
+					
+					String vlans = BitHelper.toBitList(shared.toArray(new Integer[0]));
+					clashes.append("\nMSTI" + msti + " VLAN " + vlans + " (MSTI" + lower + ")");
+					unreported.removeAll(shared);
 				}
 			}
 			
-			return true;
+			return clashes.toString();
 		}
 
 
